The review activity list only notices a deleted activity on one path: clicking the number link shows a "data no longer exists, please refresh" tip. Two other paths act on a row straight from a page that may be stale. Clicking the collaborator count opens the collaborator popup, and the open-group, open-process and open-calibration-session operations open their pages. Neither checks that the activity is still there. All three entry points should behave the same way: when the activity has been deleted since the page loaded, show the same refresh tip and open nothing.

Today the list plugin reacts to a row in several ways. In billListHyperLinkClick, a click on the number link first calls ReviewActivityQueryService.isExists with the row's primary key. If that returns false, it shows the tip "数据已不存在，无法继续操作，请刷新页面。" under the resource key "ReviewActivityList_1", cancels the click and returns. Only after that does it ask whether the activity has ended and, if it has, run "view" instead.

That existence check is the only one in the plugin. listRowClick opens the collaborator popup as soon as the focus field is "collaboratornum" and a row is selected. It casts the primary key to long and passes it to showCollaboratorPopForm without asking whether the activity still exists. In afterDoOperation, the three open operations "openreviewgroup", "openreviewprocess" and "opencalibratesession" take the focused row's primary key from billlistap and hand it directly to ReviewActivityFormService.checkPermAndShowView.

The gap comes from how the list works. The rows on screen are whatever was loaded when the page last rendered, which beforePackageData and packageData fill in. If another user deletes an activity afterwards, the row stays visible until a refresh. The number link handles this case, but the collaborator cell and the three open operations do not. They go on to open a popup or page for an id that no longer has a record. What that popup or page shows is decided elsewhere and probably amounts to an empty form or an error further down. Either way it is less clear than the tip the number link already gives.

So the feature is consistency. Every entry point that opens something for a single activity row should first confirm the activity exists. If it does not, it should show the same refresh tip and stop.

I want the check and the tip in one place. I'll move them into a private method in the plugin that creates a ReviewActivityQueryService, calls isExists, and returns true when the activity is there. When it is not, the method shows the existing tip text with the same resource key and project name and returns false. Each caller then only decides how to stop. The number link still cancels the click and returns. listRowClick simply returns. The open-operation branch breaks out of the switch. Keeping the message text and key exactly as they are means the existing translation entry keeps working, and the number link behaves exactly as before.

The code suggests another option: copy the isExists call and the tip into listRowClick and afterDoOperation. That would put the same localized string in three places, and they could drift apart. A helper that also shows the tip keeps the "what to tell the user" decision in one spot. That is why it returns a boolean rather than throwing or cancelling itself: the three callers have different ways of stopping, and only the number link has args to cancel.

In billListHyperLinkClick the local activityQueryService was used only for the existence check. Once the helper does that check, the local is dead, so it goes. The second ReviewActivityQueryService named service, which asks getReviewActivityEnd, stays untouched. The ended-activity branch keeps its order: existence first, then the end check, then "view".

In listRowClick the primary key is already cast to long before the popup call. I'll run the check on that long value. It is boxed to Long for isExists, which takes an Object, and the number link already passes a boxed primary key the same way. The check sits inside the existing condition, so it only runs when the click really lands on the collaboratornum cell with a selected row. Ordinary row clicks do not start querying the service.

For the open operations, getFocusRowPkId may be empty when no row has focus. Today that empty value goes straight to checkPermAndShowView, and I do not want to change how that case ends. I'll run the existence check only when HRObjectUtils.isEmpty reports the id as non-empty. HRObjectUtils is already used in beforeShowBill for the same purpose. An empty focus id therefore follows exactly the current path. The check runs in afterDoOperation, after the platform operation itself, but before any page is opened, which is the point where opening a dead record would happen. A break inside the if leaves the switch, which is the intended early exit.

Here are two concrete cases. Say activity 1001 is on the page and another user deletes it. A click on its collaborator count currently calls showCollaboratorPopForm with 1001 and opens the popup for a missing record. With the change, isExists(1001) returns false, the tip appears, and no popup opens. If the user instead selects row 1001 and runs "openreviewgroup", checkPermAndShowView currently receives ("openreviewgroup", 1001, the list entity id, this). With the change, the same tip appears and checkPermAndShowView is never called. For an activity that still exists, both paths behave exactly as they do now, at the cost of one extra existence query per click or open.

Some things deliberately stay as they are. start, end and stop act on selected rows through the batch form services and refresh the list on success, and those services probably do their own validation, so I leave them alone. The license check in beforeDoOperation is not part of this work and stays untouched. beforeShowBill only copies parameters and has no way here to stop the form, so it gets no check either. The collaboratornum hyperlink is still cancelled in billListHyperLinkClick, because listRowClick remains the handler for that column.

Several comments become false and need updating. The class header says only the number link checks existence. The comment in listRowClick describes the popup as opening whenever the cell is clicked. The comment on the open operations says the key is handed straight to the form service. The number-link comment describes the check inline. I'll reword each to match the shared check.

A test should pin down four things. A click on collaboratornum for a missing activity shows the "ReviewActivityList_1" tip and never opens the popup. Each of the three open operations with a missing focused activity shows the tip and does not call checkPermAndShowView, while an empty focus id still reaches checkPermAndShowView as before. The number link keeps its existing behaviour for both missing and ended activities. A click on any column other than collaboratornum or number never triggers the existence query.

@@ -7,7 +7,9 @@
  * beforePackageData loads review-object counts for the current page into reviewObjectNum, and
  * packageData then reads that map for the reviewpernum column and lets the form service adjust
  * each row's operation column. A click on the collaborator count opens a collaborator popup, and a
- * click on the number link first checks that the activity still exists.
+ * click on the number link opens the activity; both, like the review group, review process and
+ * calibration session open operations, first check that the activity still exists and show a
+ * refresh tip instead when it has been deleted since the page was loaded.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -138,10 +140,14 @@
             case "openreviewprocess":
             case "opencalibratesession":
                 // These open operations act on the focused row of billlistap, not on the
-                // selection; the form service receives the operate key, that row's primary key and
-                // the list entity to check permission and open the matching page.
+                // selection. A focused activity that has been deleted shows the refresh tip and
+                // opens nothing; otherwise the form service receives the operate key, that row's
+                // primary key and the list entity to check permission and open the matching page.
                 BillList list =(BillList) this.getView().getControl("billlistap");
                 Object focusActivityId = list.getFocusRowPkId();
+                if (!HRObjectUtils.isEmpty(focusActivityId) && !checkActivityExists(focusActivityId)) {
+                    break;
+                }
                 String entityId = list.getEntityId();
                 activityFormService.checkPermAndShowView(operateKey,focusActivityId,entityId,this);
             	break;
@@ -175,10 +181,14 @@
         BillList billList = (BillList) evt.getSource();
         String focusField = billList.getEntryState().getFocusField();
         ListSelectedRow currentListSelectedRow = evt.getCurrentListSelectedRow();
-        // The popup opens only when the click lands on the collaboratornum cell of a row; the
-        // primary key is cast to long.
+        // The popup opens only when the click lands on the collaboratornum cell of a row whose
+        // activity still exists; the primary key is cast to long, and a deleted activity shows the
+        // refresh tip instead of the popup.
         if (currentListSelectedRow != null && HRStringUtils.equals("collaboratornum", focusField)) {
             long activityId = (long) currentListSelectedRow.getPrimaryKeyValue();
+            if (!checkActivityExists(activityId)) {
+                return;
+            }
             showCollaboratorPopForm(this.getView(), activityId);
         }
     }
@@ -189,7 +199,6 @@
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        ReviewActivityQueryService activityQueryService = new ReviewActivityQueryService();
         BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         Object primaryKeyValue = hyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
 
@@ -200,12 +209,11 @@
         if(adjustNums.contains(fieldName)){
             args.setCancel(true);
         }
-        // For the number link, an activity that has been deleted shows a tip asking for a refresh
-        // and cancels. An ended activity also cancels the default opening and runs the "view"
+        // For the number link, an activity that has been deleted shows the shared refresh tip and
+        // cancels. An ended activity also cancels the default opening and runs the "view"
         // operation instead; in every other case the click goes ahead normally.
         if(fieldName.equals("number")){
-            if(!activityQueryService.isExists(primaryKeyValue)){
-                this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，无法继续操作，请刷新页面。", "ReviewActivityList_1", "tdc-oatr-formplugin", new Object[0]));
+            if(!checkActivityExists(primaryKeyValue)){
                 args.setCancel(true);
                 return;
             }
@@ -218,6 +226,22 @@
 
         }
 
+    }
+
+    /**
+     * Checks that the activity behind a list row still exists. When it has been deleted since the
+     * page was loaded, the refresh tip is shown and false is returned, so the caller can stop
+     * before opening anything for it.
+     * @param activityId primary key of the activity on the row
+     * @return true when the activity still exists
+     */
+    private boolean checkActivityExists(Object activityId) {
+        ReviewActivityQueryService activityQueryService = new ReviewActivityQueryService();
+        if (activityQueryService.isExists(activityId)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，无法继续操作，请刷新页面。", "ReviewActivityList_1", "tdc-oatr-formplugin", new Object[0]));
+        return false;
     }
 
     @Override
